Once the saved program is loaded back, an exercise that appears on several days is no longer one exercise. Each appearance becomes its own copy. Ticking or unticking it on one day leaves the other days showing the old state. An untick does not even survive a restart, because the remaining ticked copies save the exercise as done again. The loader also keeps a half-parsed program and still reports success when the saved data is damaged. The app then starts with missing phases and never rebuilds the defaults.

Reloading should keep one exercise per id, and a damaged save should count as a failed load so the defaults come back.

The loader walks the saved JSON phase by phase, week by week and day by day. For every exercise object it meets, it calls the Exercise constructor again. Sharing is lost before the loader ever runs. The default program deliberately reuses lists: all four phases hold the same weeks list, weeks 2 to 4 hold the same days list, and several days hold the same exercise list. Gson writes a shared object once per appearance. So the stored string repeats exercise 18 for days 6 and 7 of week 1 and for every day of weeks 2, 3 and 4, once in each of the four phases. That is 2 plus 21 appearances per phase, 92 in all. After a reload those 92 appearances are 92 separate Exercise objects that agree only on their id.

The completion flag is where this hurts. On reload every copy takes its flag from the progress entry, so after a restart they all agree. During the session, though, marking an exercise completed touches only the copy on screen. As far as I can tell the Exercise setter then calls writeProgress. writeProgress walks the whole tree and records the id of every completed copy it finds. Suppose exercise 18 is done, the app restarts, and the user unticks it on week 1, day 6 of phase 1. That one copy becomes false and the other 91 stay true. writeProgress stores 18 ninety-one times, and on the next start exercise 18 is completed again. Unticking never sticks. With the default tree before any reload, the same action flips the single shared object, nothing stores 18, and the untick survives. The reloaded tree should behave the same way.

The fix belongs in the loader. Within one load I keep a map from exercise id to the first Exercise built for it. When a later appearance carries an id that is already in the map, I reuse that object instead of constructing a new one. That restores one object per id across every day that lists it. It is also the identity the rest of the class already assumes. writeProgress, hasCompletedExercise and findExerciseWithId all treat the id as what makes an exercise that exercise.

I also considered rebuilding the sharing at the list level, so that days, weeks and exercise lists would be reused the way fillExercises wires them. The saved JSON gives no reliable key for that. Day ids 1 to 7 repeat in week 1 and in the other weeks with different contents, and week and day lists carry no id of their own. Exercise ids are the only key that identifies a single thing, and the completion problem lives at that level, so exercise identity is enough. A related option would be to keep the copies separate and make the setter update every copy with the same id. That would spread the fix into Exercise and leave the tree shaped differently depending on whether it was built or loaded.

One consequence needs stating. If a saved program ever held two exercises with the same id but different settings, the later appearance now shows the first one's settings. Gson writes a shared object identically each time, so for the default program and for anything built from it nothing changes. Data that arrives through ConnectionManager is probably written by writePhases from objects already in memory, so it should follow the same rule. Progress tracking already merges such exercises, so merging them here is consistent with it.

I still read every field of a repeated appearance before consulting the map. That keeps validation uniform. A copy that lacks, say, restSeconds still throws and fails the load, exactly as if it were the first appearance. The Log.d of each id also still runs once per appearance, so the log looks the same as before.

The second weakness is the return value and the partial tree. Today success is set to true as soon as a non-empty string is found, before any parsing. If a key is missing in the second phase, the exception skips the rest, the first phase stays in savedPhases, and phases ends up with one phase while the method returns true. MainActivity calls fillExercises and writePhases only when the load returns false, so a damaged save leaves the app stuck with a partial program. Because fillExercises guards on an empty list, it could not add the missing phases anyway.

The loader therefore becomes all-or-nothing. success is set to true only after the outer loop finishes, and the catch clears savedPhases. phases is still cleared and refilled after the try, as now. After a failure it is empty and the method returns false, so the caller rebuilds the defaults and writes them over the broken string. With nothing saved, new JSONArray("") still throws, so that case still returns false with phases empty, as it does now. A saved "[]" parses with zero phases and returns true, also as now. I leave that case alone because nothing in these lines treats an empty program as damage.

This does change behaviour for any caller that reads the return value. It now means that a saved program existed and parsed completely, not merely that a string existed. The doc comment has to say so. ConnectionManager ignores the result and only relies on phases being refilled, which still happens.

Reading progress also moves. The loader called hasCompletedExercise once per appearance, so it re-read and re-parsed the progress array 92 times for exercise 18 alone. With a map of shared objects, per-appearance lookups are pointless. I add a private helper that parses the array once into a set of ids, and the loader asks that set. hasCompletedExercise keeps its public signature and simply asks the same helper. That keeps a single parser, and its results do not change. A missing entry gives false. On malformed JSON or a non-integer element the stack trace is printed, and ids read before the bad element still count, just as the old loop could return true before reaching it. The only small difference is that the stack trace now prints even when the id matched earlier in the array.

Comments have to follow. The writePhases comment says that after a reload every appearance is a separate object tied to the others only by id. That stops being true. The hasCompletedExercise comment says it runs once per exercise during a load, which is no longer the case. The findExerciseWithId comment limits the one-object-per-id promise to the default data, and it now also holds after a reload. The comments inside the loader about keeping already-parsed phases, and about phases holding whatever was parsed, are replaced as well. The imports gain HashMap and HashSet from java.util.

There is one edge in the fallback path. When a damaged save triggers the defaults, fillExercises builds every exercise as not completed and does not consult the progress entry. Progress is therefore not shown until the next successful reload. That matches what happens today on a first start. The stored progress entry itself is not touched by a failed load.

A test should write the default tree with writePhases, reload it, and assert that findExerciseWithId(18) is the very same object as the first exercise of day 7 in week 4 of phase 4. It should then untick that exercise, call writeProgress, and confirm that hasCompletedExercise(18, context) is false. A second test should store a phases string whose second phase lacks "difficulty" and assert that the load returns false and leaves phases empty. A third should store a progress array with an id followed by a string element, and check that hasCompletedExercise still reports the earlier id.

@@ -39,6 +39,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -296,9 +298,10 @@
 	}
 	
 	/**
-	 * Gson writes each occurrence of a shared Exercise as its own JSON object. After a reload,
-	 * every appearance is a separate object, and copies are tied together only by id. apply()
-	 * writes to disk in the background, but later getString calls see the new value at once.
+	 * Gson writes each occurrence of a shared Exercise as its own JSON object, so the stored
+	 * string repeats it once per appearance. loadAllExerciseInformation folds the copies of an id
+	 * back into one object. apply() writes to disk in the background, but later getString calls
+	 * see the new value at once.
 	 */
 	public static void writePhases(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -336,51 +339,64 @@
 	}
 	
 	/**
-	 * Re-reads and re-parses the stored array on every call, then scans it for the id. A missing
-	 * entry returns false. Malformed JSON, or a non-integer element, prints a stack trace and also
-	 * returns false. During a load this runs once per exercise.
+	 * Re-reads and re-parses the stored array on every call, then checks it for the id. A missing
+	 * entry returns false. Malformed JSON, or a non-integer element, prints a stack trace; ids
+	 * before the bad element still count and the rest are ignored. A load reads the array once
+	 * through readCompletedExerciseIds instead of calling this per exercise.
 	 */
 	public static boolean hasCompletedExercise(int exerciseId, Context context) {
+		return readCompletedExerciseIds(context).contains(exerciseId);
+	}
+	
+	/**
+	 * Parses the stored progress array into a set of ids, so repeats collapse. A missing entry
+	 * gives an empty set. On malformed JSON or a non-integer element the stack trace is printed
+	 * and the ids read before that point are returned.
+	 */
+	private static HashSet<Integer> readCompletedExerciseIds(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		String completedExercisesString = prefs.getString("completedExercises", "");
+		HashSet<Integer> completedExerciseIds = new HashSet<Integer>();
 		
 		if (completedExercisesString.equals(""))
-			return false;
+			return completedExerciseIds;
 		
 		try {
 			JSONArray completedExercises = new JSONArray(completedExercisesString);
 			for (int i=0 ; i < completedExercises.length() ; i++) {
-				int id = completedExercises.getInt(i);
-				if (id == exerciseId)
-					return true;
+				completedExerciseIds.add(completedExercises.getInt(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return false;
-	}
-	
-	
-	/**
-	 * Replaces phases with the tree parsed from "phases" and returns whether a saved string
-	 * existed, not whether it parsed. With nothing saved, new JSONArray("") throws and phases ends
-	 * up empty. The caller must then call fillExercises, whose empty-list guard lets it rebuild
-	 * the defaults.
+		return completedExerciseIds;
+	}
+	
+	
+	/**
+	 * Replaces phases with the tree parsed from "phases" and returns true only when a saved string
+	 * existed and all of it parsed. The parse is all or nothing: with nothing saved, bad JSON or a
+	 * missing key, phases ends up empty and false is returned. The caller must then call
+	 * fillExercises, whose empty-list guard lets it rebuild the defaults. Appearances that share
+	 * an exercise id are rebuilt as one object, so the reloaded tree shares exercises the way the
+	 * default program does.
 	 */
 	public static boolean loadAllExerciseInformation(Context context) {
 		boolean success = false;
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		ArrayList<Phase> savedPhases = new ArrayList<Phase>();
+		// One object per exercise id for this load, so an id listed on several days becomes a
+		// single shared exercise again.
+		HashMap<Integer, Exercise> exercisesById = new HashMap<Integer, Exercise>();
+		// Progress is read and parsed once here rather than once per exercise.
+		HashSet<Integer> completedExerciseIds = readCompletedExerciseIds(context);
 		
 		String phasesString = prefs.getString("phases", "");
 		
-		if (phasesString != null && !phasesString.equals(""))
-			success = true;
-		
 		try {
-			// If a key is missing partway through, the exception skips the rest of the parse. Only
-			// phases completed before that point stay in savedPhases.
+			// A missing key anywhere ends the parse, and the catch below drops everything parsed
+			// so far.
 			JSONArray phaseJSONArray = new JSONArray(phasesString);
 			
 			for (int phaseCount = 0 ; phaseCount < phaseJSONArray.length() ; phaseCount ++) {
@@ -427,11 +443,19 @@
 							int restSeconds = exerciseJSONObject.getInt("restSeconds");
 							
 							// Completion comes from the separate progress entry, never from the
-							// phase JSON. Every copy of an id gets the same flag.
-							boolean completed = hasCompletedExercise(exerciseId, context);
-
-							// Rebuilt with the same argument order as the hard-coded exercises.
-							Exercise exercise = new Exercise(context, exerciseId, exerciseName, exerciseDescription, exerciseVideoName, exerciseType, exerciseRepetitions, exerciseAverageMinutesNeeded, setupInSeconds, restSeconds, completed);
+							// phase JSON.
+							boolean completed = completedExerciseIds.contains(exerciseId);
+
+							// Gson writes a shared exercise once per appearance. A repeated id
+							// reuses the first object, so every day that lists it shares one
+							// completion flag. Its fields are still read above, so a broken copy
+							// fails the load like any other.
+							Exercise exercise = exercisesById.get(exerciseId);
+							if (exercise == null) {
+								// Rebuilt with the same argument order as the hard-coded exercises.
+								exercise = new Exercise(context, exerciseId, exerciseName, exerciseDescription, exerciseVideoName, exerciseType, exerciseRepetitions, exerciseAverageMinutesNeeded, setupInSeconds, restSeconds, completed);
+								exercisesById.put(exerciseId, exercise);
+							}
 							exercises.add(exercise);
 						}
 						
@@ -444,11 +468,14 @@
 				Phase phase = new Phase(phaseId, phaseName, phaseDifficulty, weeks);
 				savedPhases.add(phase);
 			}
+			// Reached only when every phase parsed.
+			success = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Runs even after a parse failure, so phases then holds only what was parsed, possibly
-		// nothing.
+			// A half-built tree is not kept: the caller sees false and rebuilds the defaults.
+			savedPhases.clear();
+		}
+		// Runs after a failure too, so phases is then empty and fillExercises can refill it.
 		phases.clear();
 		phases.addAll(savedPhases);
 		
@@ -501,8 +528,8 @@
 	}
 	
 	/**
-	 * Returns the first exercise with the id in walk order, or null. With the default data each id
-	 * maps to one object, which may sit on several days.
+	 * Returns the first exercise with the id in walk order, or null. Each id maps to one object,
+	 * which may sit on several days, both with the default data and after a reload.
 	 */
 	public static Exercise findExerciseWithId(int id) {
 		for (Phase phase : phases) {
